Several checks in the My Work tab tests can pass without proving what their comments claim. The first test writes its saves in the same order as their timestamps, so its newest-first checks would also pass if the lists followed write order, or if setting the file time silently failed. The return-to-My-Work check looks only at page indices, not at what the page shows. The last test says the level shows only on In Progress but never reads Finished or All. The tests should fail whenever the ordering, the remembered page or the placement of a level is wrong.

The save helper writes the level file, then calls setLastModified on it with the given time, and then writes the .ts file and, optionally, the thumbnail. The helper comment says the level file's modification time is what orders the lists. The helper ignores the boolean that setLastModified returns. If the call fails, for example on a file system that refuses the change, the level file keeps the time it was written. Nothing in the test would notice.

That matters because of how the first test calls the helper. It saves 101 at 1 000 000, then 102 at 2 000 000, then l1 at 3 000 000, so the call order and the time order agree. Newest first by the given times gives l1, 102, 101, and newest first by write time gives the same l1, 102, 101. The All check would therefore pass even if the app sorted by write time or by the .ts file's time, or if setLastModified had done nothing. The In Progress check, l1 then 102, has the same blind spot. The second test does write its saves against time order, but it only exercises the view model, not the grids the user sees.

I want the first test's order checks to mean something. I will write its saves in the order l1, 101, 102 while keeping their times 3 000 000, 1 000 000 and 2 000 000. By the given times the expected lists stay exactly as they are: All is l1, 102, 101 and In Progress is l1, 102. By write time, newest first, All would read 102, 101, l1 and In Progress 102, l1, so both checks now fail if the ordering ignores the stored times. The Finished list holds only 101 either way, and the helper comment that names the times and l1, 102, 101 stays true.

Reordering alone is not enough if setLastModified can fail quietly. I will assert its result inside the helper, with a message naming the level, so a failure to date the file stops the test at once instead of turning the ordering checks into checks on call order. This needs assertTrue imported next to assertEquals. The helper comment gets a sentence explaining why the call is checked. The .ts file and the thumbnail are not dated, as before, because the comment states that only the level file's time counts.

The return-to-My-Work part of the first test clicks the library item, comes back through showMyWork, and asserts that the pager's current item and the tab row's selection are both 1. It never looks at what page 1 shows. A pager that returned to index 1 but had bound the wrong list, or a stale list, would still pass. After the two index checks I will read grid(again, 1) and expect l1, 102. Reading it afterwards matters, because grid selects the tab itself and would otherwise hide whether the page was remembered. Selecting the tab already selected should not move the pager.

The last test's comment says the partial save makes 101 show "only on the In Progress page", yet it reads only page 1. A rule that put a one-cell save on Finished too, or left it off All, would go unnoticed. Before the cell is tapped I will read All, expecting 101, and Finished, expecting an empty list, and I will reword the comment to match. The empty Finished page works with grid as it stands: its wait passes once the RecyclerView exists and has zero children for zero scenes, as the helper's comment already says of the empty In Progress page.

Order matters in that block. The lines after it take the In Progress page fragment, pull its first cell and click it, so that page should be the one on screen. I will read All and Finished first and In Progress last. That leaves page 1 selected, as it is today, and the cell lookup and click behave as before.

At the end of the last test, after the result comes back and the view model reloads, the test checks Finished holds 101 and In Progress is empty. The All page is not read, so a reload that dropped the level from All, or listed it twice because a second save was written, would pass. I will add a read of page 0 expecting exactly 101 once. I place it after the existing two checks, so they and the wait on finished's size keep running first, unchanged.

Nothing here changes the app or the helpers other tests might share. grid, cell, tab, openMyWork and play keep their signatures, and the save file layout, byte for byte, stays as it is. No existing assertion is dropped or loosened. Every new check either pins an order the old data could not tell apart or reads a page a comment already made claims about. The only behavioural difference in the helper is that it now fails loudly when the time cannot be set, which the ordering checks in both the first and second tests depend on anyway.

@@ -10,6 +10,7 @@
 package com.cynetro.ink.ui.mywork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,8 +85,10 @@
             out.write(ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN).put((byte) 3).putInt(5).putInt(2).array());
         }
         // Only the level file's modification time is set, and it orders the lists. With times 1
-        // 000 000, 2 000 000 and 3 000 000 the first test expects l1, 102, 101.
-        new File(save, name).setLastModified(time);
+        // 000 000, 2 000 000 and 3 000 000 the first test expects l1, 102, 101. The call is
+        // checked: if it failed quietly, every file would keep its write time and the
+        // newest-first checks would test the order of the save calls instead.
+        assertTrue("could not date " + name, new File(save, name).setLastModified(time));
         try (FileOutputStream out = new FileOutputStream(new File(save, name + ".ts"))) {
             // Ten bytes: two single bytes and an int come ahead of the float, so the progress sits
             // at offset 6 (1 + 1 + 4). A value of 1f is what the finished rule needs.
@@ -163,9 +166,12 @@
 
     @Test
     public void myWorkShowsSavedLevelsInThreeTabs() throws Exception {
+        // Written in an order unlike their times, so the newest-first checks only pass when the
+        // lists follow the save times: by write time, newest first, the All page would read
+        // 102, 101, l1 and In Progress 102, l1.
+        save("l1", 0.25f, false, 3_000_000L);
         save("101", 1f, true, 1_000_000L);
         save("102", 0.5f, true, 2_000_000L);
-        save("l1", 0.25f, false, 3_000_000L);
         MyWorkFragment myWork = openMyWork();
         assertEquals(View.INVISIBLE, myWork.binding.workInProgressView.layout.getVisibility());
         TabLayout tabs = myWork.binding.tabs;
@@ -195,6 +201,9 @@
         MyWorkFragment again = showMyWork();
         assertEquals(1, again.binding.viewpager.getCurrentItem());
         assertEquals(1, again.binding.tabs.getSelectedTabPosition());
+        // The remembered page also shows its own levels. This is read after the index checks,
+        // since grid selects the tab itself.
+        assertEquals(List.of("l1", "102"), grid(again, 1));
     }
 
     /** The rule: a level is finished when its thumbnail was drawn and its save holds progress 1. */
@@ -233,9 +242,12 @@
         // 101 begun earlier: one of its four cells painted
         play(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                 .putExtra("com.cynetro.ink.START_GAME_SCENE_ID", "101").putExtra("isUnlocked", true), 1);
-        // The earlier play painted one cell of 101, leaving a partial save, so 101 shows only on
-        // the In Progress page.
+        // The earlier play painted one cell of 101, leaving a partial save, so 101 shows on the
+        // All and In Progress pages and the Finished page stays empty. In Progress is read last,
+        // so its page is the one on screen when its cell is tapped below.
         MyWorkFragment myWork = openMyWork();
+        assertEquals(List.of("101"), grid(myWork, 0));
+        assertEquals(List.of(), grid(myWork, 2));
         assertEquals(List.of("101"), grid(myWork, 1));
 
         ThumbListFragment inProgress = (ThumbListFragment) ((MyWorkFragment.TabPagerAdapter) myWork.binding.viewpager.getAdapter()).fragments.get(1);
@@ -259,5 +271,7 @@
         TestHost.await(() -> myWork.viewModel.finished.getValue().size() == 1);
         assertEquals(List.of("101"), grid(myWork, 2));
         assertEquals(List.of(), grid(myWork, 1));
+        // The All page still lists the level exactly once after the new save.
+        assertEquals(List.of("101"), grid(myWork, 0));
     }
 }
